The alarm screen's delayed-arm countdown does not count down. When the function reports a delay, the screen shows the activation text with that value and leaves it there until the next report arrives. A delay that drops back to zero only stores the value, so the screen can stay on the countdown indefinitely. An unarmed report handled just after the delay in the same batch throws the screen out of the countdown at once.

The countdown should tick down live while the screen is visible. It should end cleanly when the delay is cancelled or runs out, falling back to the last reported arm state. It should stop ticking when the screen is paused or closed.

Today the delay is handled by presentDelay. It stores the reported value in mDelay and, only when that value is positive, sets mCurrentState to Delay and calls presentAlarm. The text comes from translateAlarmState. For Delay it formats the activation string with TimeHelper.getDurationString(mDelay), so the number on screen is exactly the last reported value. Nothing in the activity changes that number between reports. The screen shows "activation in 30" (in whatever form the duration helper produces) for as long as the function stays silent, even though the real remaining time keeps shrinking.

The second weakness is in the zero case. The comment on presentDelay says so openly: zero only stores the value, and the next differing active-state report moves the state on. If the delayed arm is cancelled, the function probably sends a delay of zero. The active flag stays at 0, and state values are most likely only pushed when they change. In that case no differing report ever comes, and the screen stays in Delay with the unarmed icon, the delayed-arm button layout and a stale countdown. Negative values behave the same way, because only a positive delay takes the branch.

The third weakness comes from setAlarmState comparing the new arm state against mCurrentState. mCurrentState has been overwritten with Delay, so the activity no longer knows what the last reported arm state was. While counting down, the system is unarmed, so an Inactive report during the countdown is the normal case, not a change. But Inactive differs from Delay, so setAlarmState drops the countdown immediately. onStateChanged walks a Map, so when the delay and the active flag arrive in one batch, the order is not something I can rely on. If the active flag is handled second, the countdown never appears at all.

So the activity needs to keep two things apart: the arm state the function last reported, and the state being displayed. I am adding a field, mReportedState, that setAlarmState always writes before doing anything else. It starts at Unknown in onCreate, next to mCurrentState and mCurrentLevel. When the countdown ends, the display falls back to this reported state. If nothing has been reported yet, it falls back to Inactive, since a running delayed arm implies the system was unarmed. That avoids presenting Unknown, for which getImageResource has no icon and returns -1.

For the ticking itself I use a Handler on the main looper and a single Runnable. I considered a CountDownTimer, but it has to be built and started on a looper thread. presentDelay is called from onStateChanged, which by all signs runs off the UI thread, since the file posts every view change through runOnUiThread. Handler.postDelayed and removeCallbacks are safe to call from any thread, so presentDelay can start or stop the countdown directly.

I also decided not to decrement mDelay on each tick. A decrement drifts whenever a tick is late, and it would change the meaning of a field that holds the reported value. Instead I store an end time, mDelayEndTime, as SystemClock.elapsedRealtime() plus the delay in milliseconds, and derive the remaining time from it whenever the text is built. elapsedRealtime is unaffected by wall-clock changes, which matters for a security countdown.

The remaining time is rounded up to whole seconds. That way the full reported value shows at the start, and the last second shows as 1 rather than 0. Each tick is scheduled for the moment the next whole second passes: the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. An early or late tick therefore corrects itself on the next one.

I am treating the reported delay as seconds. That is how the value is already handed to TimeHelper.getDurationString, but it still has to be checked against the function's definition. If the unit turned out to be different, the multiplication in the start of the countdown and the conversion back to seconds in getRemainingDelay would both need to change.

translateAlarmState now formats the remaining delay instead of mDelay. When no end time is set, the remaining delay falls back to mDelay, so the text for Delay never gets worse than today. The tick redraws through presentAlarm, so icon, buttons and text colour stay consistent with every other redraw. While an alarm level above NoAlarm overrides the screen, the tick skips the redraw but keeps running. A level turning off later redraws through setAlarmLevel, which calls presentAlarm and therefore picks up the correct remaining time. When the remaining time reaches zero locally, the countdown finishes. The display leaves Delay for the fallback state. A following Active report then differs and redraws as armed.

presentDelay keeps its positive branch. Each new positive value restarts the countdown from that value and redraws, matching the old "each new positive value redraws" behaviour. A zero or negative value now stops the countdown. If Delay was showing, it also returns the display to the fallback state. setAlarmState gains one rule: while Delay is shown and time remains, an Inactive report is only recorded and changes nothing on screen. Any other differing report ends the countdown and redraws as before, so an Active report during the countdown still switches to armed at once. Repeated identical reports still cause no redraw.

Lifecycle needs care, because a posted Runnable outlives the visible screen. onPause marks the activity as not in the foreground and removes pending ticks. onResume marks it as in the foreground again; if Delay is showing with an end time set, it runs the tick logic once. That redraws the time that has passed in the meantime, or finishes the countdown if it expired while paused. onDestroy clears the end time and the callbacks. The countdown start only schedules a tick while the activity is in the foreground, so a delay reported while paused is picked up on resume. The click handling is untouched: the toggle still sends "on" while Delay is shown, and the delayed-arm button still sends "delayedon".

Take a delay of 30 with no further reports for a while. Today the text stays at the 30 value indefinitely. With the change it reads 30, then 29 about a second later, then 28, and so on. After the thirtieth second it leaves Delay for the reported Inactive, or for Armed once the function reports the active flag. Second, take a batch holding a delay of 30 and an active value of 0, handled in that order. Today the delay enters Delay, and the Inactive report then differs and puts the screen straight back to unarmed. With the change the Inactive report is recorded as mReportedState and the countdown stays. A later delay of 0 returns the screen to unarmed, where today the screen was already unarmed.

The class header comment and the comments on presentDelay, translateAlarmState and setAlarmState describe the old behaviour and need rewriting. A test should pin down several cases: the text for Delay drops by one per elapsed second under a controlled clock; a delay of zero leaves Delay for the reported state, and for Inactive when nothing was reported; and Inactive during a running countdown keeps Delay while Active ends it. Pausing must leave no pending tick, and resuming after expiry must land on the fallback state.

@@ -5,12 +5,17 @@
  * routes each changed value to setAlarmState, presentDelay, setAlarmLevel or updateStateText.
  * These keep mCurrentState, mCurrentLevel and mActiveLevels as the shared model and call
  * presentAlarm, which moves all view work onto the UI thread. Any alarm level above NoAlarm
- * overrides the arm state on screen.
+ * overrides the arm state on screen. A reported delay starts a countdown that ticks once per
+ * second while the activity is in the foreground and ends on a delay of zero, when its time runs
+ * out, or when an armed report arrives; the display then falls back to the last reported arm state.
  */
 package com.calrovik.app.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,12 +52,41 @@
 	private transient boolean mAnimationActive;
 
 	// blockfunction
+	/**
+	 * Delay as last reported by the function; the countdown starts from this value.
+	 */
 	private int mDelay;
 	private BlockfunctionAlarm mFunction;
+
+	// delay countdown
+	/**
+	 * Runs the countdown ticks on the main thread; posting and removing is safe from any thread.
+	 */
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime at which the reported delay runs out, or 0 while no countdown is
+	 * set.
+	 */
+	private volatile long mDelayEndTime;
+	/**
+	 * Whether the activity is in the foreground; ticks are only scheduled while it is.
+	 */
+	private volatile boolean mResumed;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	// data
 	private AlarmState mCurrentState;
 	private AlarmLevel mCurrentLevel;
+	/**
+	 * Arm state as last reported by the active flag. mCurrentState holds Delay during a countdown,
+	 * so this is the state the display returns to when the countdown ends.
+	 */
+	private AlarmState mReportedState;
 	/**
 	 * Every alarm level currently reported active; used to find the level to fall back to when the
 	 * displayed one turns off.
@@ -118,10 +152,38 @@
 		// and any first active level counts as more serious.
 		mCurrentState = AlarmState.Unknown;
 		mCurrentLevel = AlarmLevel.Unknown;
+		mReportedState = AlarmState.Unknown;
+		mDelayEndTime = 0;
 
 		if (mFunction != null) {
 			setTitleText(mFunction.getElementName());
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+
+		// A countdown that went on while paused is redrawn with the time left, or finished if it
+		// ran out in the meantime.
+		if (mCurrentState == AlarmState.Delay && mDelayEndTime != 0) {
+			onCountdownTick();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// The end time is kept so the countdown can continue on resume; only the ticks stop.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void prepareUI() {
@@ -293,8 +355,20 @@
 	}
 
 	private void setAlarmState(AlarmState state) {
+		mReportedState = state;
+
+		// While a countdown still has time left, an unarmed report is expected and keeps the
+		// countdown on screen, whatever order the states of one batch are handled in. The
+		// countdown ends on a delay of zero, when its time runs out, or on any other report.
+		if (mCurrentState == AlarmState.Delay && state == AlarmState.Inactive && getRemainingDelay() > 0) {
+			return;
+		}
+
 		// Repeated reports of the same state cause no redraw.
 		if (state != mCurrentState) {
+			if (mCurrentState == AlarmState.Delay) {
+				stopCountdown();
+			}
 			mCurrentState = state;
 			presentAlarm(mCurrentLevel, mCurrentState);
 		}
@@ -313,10 +387,11 @@
 				resId = R.string.IDS_APPSTRING_ALARM_ALARM;
 				break;
 			case Delay:
-				// The countdown uses mDelay as it stands when the UI runnable runs.
+				// The countdown shows the time left when the UI runnable runs, derived from the
+				// end time, and falls back to mDelay while no countdown is set.
 				return String
 						.format(App.getStringResource(R.string.IDS_APPSTRING_ALARM_ACTIVATION_IN),
-								TimeHelper.getDurationString(mDelay));
+								TimeHelper.getDurationString(getRemainingDelay()));
 			default:
 				break;
 		}
@@ -360,14 +435,100 @@
 	private void presentDelay(int delay) {
 		this.mDelay = delay;
 
-		// Only a positive delay enters Delay, and each new positive value redraws the countdown;
-		// zero only stores the value, and the next differing active-state report moves the state
-		// on.
+		// Only a positive delay enters Delay, and each new positive value restarts the countdown
+		// from that value and redraws it; zero or less ends a running countdown and returns the
+		// display to the last reported arm state.
 		if (mDelay > 0) {
 			mCurrentState = AlarmState.Delay;
+			startCountdown(mDelay);
 			presentAlarm(mCurrentLevel, mCurrentState);
-		}
-	}
+		} else {
+			finishCountdown();
+		}
+	}
+
+	// #region <Delay countdown>
+	/**
+	 * Sets the end time from a delay in seconds and starts ticking if the activity is in the
+	 * foreground; otherwise onResume picks the countdown up.
+	 */
+	private void startCountdown(int delay) {
+		mDelayEndTime = SystemClock.elapsedRealtime() + delay * 1000L;
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		if (mResumed) {
+			scheduleCountdownTick();
+		}
+	}
+
+	private void stopCountdown() {
+		mDelayEndTime = 0;
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+	}
+
+	/**
+	 * Ends the countdown and, if Delay is shown, falls back to the last reported arm state.
+	 */
+	private void finishCountdown() {
+		stopCountdown();
+		if (mCurrentState == AlarmState.Delay) {
+			mCurrentState = getStateAfterDelay();
+			presentAlarm(mCurrentLevel, mCurrentState);
+		}
+	}
+
+	/**
+	 * A delayed arm only runs while unarmed, so with no arm state reported yet Inactive is shown.
+	 */
+	private AlarmState getStateAfterDelay() {
+		return (mReportedState == AlarmState.Unknown) ? AlarmState.Inactive : mReportedState;
+	}
+
+	/**
+	 * Schedules the next tick for the moment the next whole second of the remaining time passes,
+	 * so a late or early tick corrects itself on the following one.
+	 */
+	private void scheduleCountdownTick() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		long remainingMillis = mDelayEndTime - SystemClock.elapsedRealtime();
+		long next = remainingMillis % 1000L;
+		mCountdownHandler.postDelayed(mCountdownTick, (next > 0) ? next : 1000L);
+	}
+
+	/**
+	 * Remaining delay in whole seconds, rounded up so the full reported value shows at the start
+	 * and 0 only once the time has run out; mDelay while no countdown is set.
+	 */
+	private int getRemainingDelay() {
+		long endTime = mDelayEndTime;
+		if (endTime == 0) {
+			return mDelay;
+		}
+
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999L) / 1000L);
+	}
+
+	private void onCountdownTick() {
+		if (mCurrentState != AlarmState.Delay || mDelayEndTime == 0) {
+			return;
+		}
+
+		if (getRemainingDelay() <= 0) {
+			finishCountdown();
+			return;
+		}
+
+		// While an alarm level overrides the display the countdown keeps running without a
+		// redraw; the next presentAlarm picks up the time left.
+		if (!mCurrentLevel.isMoreSeriousThan(AlarmLevel.NoAlarm)) {
+			presentAlarm(mCurrentLevel, mCurrentState);
+		}
+		scheduleCountdownTick();
+	}
+	// #endregion
 
 	private int getImageResource(AlarmState state) {
 		// Delay shares the unarmed icon; Unknown has no case and returns -1.
